The photo checks in the camera activity test pass for pictures that are plainly wrong. A black pixel is taken for red, an all-white picture satisfies the text watermark check, an all-green one satisfies the image watermark check, and the Android 9 check looks only at the width. A photo from a turned sensor could also come back mirrored unnoticed. The checks should fail whenever the returned photo does not really hold what the camera saw, upright and unmirrored, with any watermark over it and not in its place. Every existing check stays.

The heart of the problem is closest. It ranks red, blue, white and green by their summed channel distance from a pixel and returns the nearest, however far away that is. It has no way of saying that a pixel is none of them, so every assertion built on it accepts a whole region of colour space and not just the colour it names.

Black shows this best. For a pixel of 0, 0, 0 the distance to red is 255, to blue 255, to white 765 and to green 255. minBy keeps the first of equal minima and red comes first in the list, so closest answers Color.RED. If the left half of a photo were lost to black while the right half survived, photoHoldsTheCameraFrame would read red at 20, 60 and blue at 140, 60 and pass. Color.GRAY goes wrong in a similar way: with 136 in each channel it is 391 from red and 357 from white, so it is reported as white.

So closest needs a limit. I keep the ranking and then compare the winning distance with 60; beyond that the function returns the pixel itself. Black then comes back as black and grey as grey, and an assertEquals against red or blue fails. A pixel such as 250, 8, 4 has distance 17 from red and still counts as red, which is the sort of small deviation a JPEG leaves in a flat area. Returning the pixel, and not throwing, keeps the signature and gives a failing assertion something useful to print.

The limit is a judgement. Exact equality would be too strict, because the photo has gone through lossy encoding, for the turned sensor probably twice. Flat areas normally move by only a few units per channel, so 60 summed over three channels leaves comfortable room. It is also far below the 255 that separates black from the primaries, so the case that prompted this cannot slip back in.

The second weakness is how little of the picture is read. The two frame tests look at two pixels each. A picture could be right at those points and damaged nearly everywhere else. I want a check that walks each quarter of the photo and expects one colour throughout it, added after the existing pixel assertions, which stay as they are. The unturned frame should give red, blue, red, blue in reading order, and the turned one red, red, blue, blue.

That walk cannot include the places where colours meet. JPEG works in blocks, and chroma is often stored at half resolution, so pixels in a block that straddles an edge can be some way off either colour. I leave out a rim of 16 pixels around each quarter, the size of the largest usual block. In the 120 by 160 photo a quarter is 60 wide, so columns 16 to 43 and 76 to 103 are read, which stays clear of the block from 48 to 63 that holds the middle edge. The size assertions run first, so the halves are known before they are used as divisors.

Orientation needs a different frame. The existing comment speaks of EXIF orientation 6, a quarter turn clockwise, but red above blue is also what a turn combined with a left-right mirroring gives, so two colours cannot separate the two. I add a case with a different colour in each quarter: red and blue on top, white and green below. Turned clockwise, the bottom left goes to the top left, so the upright photo must show white, red, green, blue in reading order. A mirrored result would start with red and white, and fail. I leave the two-colour case alone, and the common frame too, because white or green quarters there would disturb the watermark counts, which look for green.

The watermark checks have a gap of the same nature. For text, more than 200 pixels must have green above 60, and none in the first 72 columns may combine that with red below 200. An entirely white 160 by 120 picture has 19200 of the former and 0 of the latter, so it passes both. For the image mark, more than 50 pixels in the first 72 columns must have green above 60 and red below 200; an entirely green picture has 8640. Neither check notices that the photo underneath is gone.

I cannot reuse the strict quarter check there, because a watermark is meant to change the colours, and how opaque or dense the tiles are is not something this test should fix. What must survive is the lead of one channel: red over blue on the left, blue over red on the right. I ask for more than 1000 pixels of each, with a lead above 40. White and green pictures have no such pixels. White at three tenths over red is roughly 255, 76, 76 and still leads by 179. The image mark is described as darkening the red half, so the frame probably shows through it as well; that is the one assumption to confirm when the test is run.

The Android 9 case only asserts that each decoded file is 160 wide. A blank picture of that width would do. The two photos are already required to have different locations, and I keep that, then decode each file once and check both dimensions and the four quarters. This path writes to plain files, so a sound picture through the media store says little about it.

Finally, since closest now carries more weight, I pin its behaviour directly: black and grey must come back unchanged, and a slightly shifted red must still be red. Without that, someone could relax the limit later and every photo test would go on passing quietly.

Everything here is confined to the test class. The helpers are private, no existing assertion is removed or loosened, and nothing in the activity has to change. If the stricter checks fail somewhere, the returned photo is the first thing to examine, before the numbers.

@@ -115,6 +115,7 @@
         assertEquals(160 to 120, photo.width to photo.height)
         assertEquals(Color.RED, closest(photo.getPixel(20, 60)))
         assertEquals(Color.BLUE, closest(photo.getPixel(140, 60)))
+        assertQuarters(photo, Color.RED, Color.BLUE, Color.RED, Color.BLUE)
     }
 
     @Test
@@ -125,6 +126,23 @@
         assertEquals(120 to 160, photo.width to photo.height)
         assertEquals(Color.RED, closest(photo.getPixel(60, 20)))
         assertEquals(Color.BLUE, closest(photo.getPixel(60, 140)))
+        assertQuarters(photo, Color.RED, Color.RED, Color.BLUE, Color.BLUE)
+    }
+
+    @Test
+    fun photoOfATurnedSensorIsNotMirrored() {
+        Camera.sensorRotationDegrees = 90
+        // Red above blue looks the same mirrored; a colour of its own in each quarter does not.
+        Camera.frame = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until 160) for (y in 0 until 120) {
+                val colour = if (y < 60) (if (x < 80) Color.RED else Color.BLUE) else (if (x < 80) Color.WHITE else Color.GREEN)
+                setPixel(x, y, colour)
+            }
+        }
+        val photo = takePhoto(start("mode" to 0))
+        // A quarter turn clockwise brings the bottom left to the top left.
+        assertEquals(120 to 160, photo.width to photo.height)
+        assertQuarters(photo, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
     }
 
     @Test
@@ -133,6 +151,7 @@
         val text = takePhoto(start("mode" to 0, "watermarkText" to "NxWatermark"))
         assertTrue(text.count { Color.green(it) > 60 } > 200)
         assertEquals(0, text.count(72) { Color.green(it) > 60 && Color.red(it) < 200 })
+        assertFrameShowsThrough("text", text)
 
         // Green tiles, from a data: URL or a local file, darken the red half.
         val green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
@@ -141,6 +160,7 @@
         for (url in listOf("data:image/png;base64," + Base64.encodeToString(png, Base64.NO_WRAP), file.path)) {
             val image = takePhoto(start("mode" to 0, "watermarkUrl" to url))
             assertTrue(url, image.count(72) { Color.green(it) > 60 && Color.red(it) < 200 } > 50)
+            assertFrameShowsThrough(url, image)
         }
     }
 
@@ -152,7 +172,11 @@
             // Without MediaStore each photo is written to a file of its own, and that file comes back.
             val uris = List(2) { start("mode" to 0).let { screen(it).find("拍照")!!.click(); result(it) } }
             assertNotEquals(uris[0], uris[1])
-            for (uri in uris) assertEquals(160, BitmapFactory.decodeFile(uri.path).width)
+            for (uri in uris) {
+                val photo = BitmapFactory.decodeFile(uri.path)
+                assertEquals(160 to 120, photo.width to photo.height)
+                assertQuarters(photo, Color.RED, Color.BLUE, Color.RED, Color.BLUE)
+            }
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
         }
@@ -191,7 +215,40 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 
-    private fun closest(pixel: Int) = listOf(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN).minBy { c ->
-        listOf(Color::red, Color::green, Color::blue).sumOf { Math.abs(it(c) - it(pixel)) }
+    @Test
+    fun otherColoursAreNotTakenForTheFrames() {
+        assertEquals(Color.BLACK, closest(Color.BLACK))
+        assertEquals(Color.GRAY, closest(Color.GRAY))
+        // What JPEG does to a flat colour is still that colour.
+        assertEquals(Color.RED, closest(Color.rgb(250, 8, 4)))
+    }
+
+    /** The test colour that the pixel shows, or the pixel itself where it is near none of them. */
+    private fun closest(pixel: Int): Int {
+        val colour = listOf(Color.RED, Color.BLUE, Color.WHITE, Color.GREEN).minBy { distance(it, pixel) }
+        return if (distance(colour, pixel) <= 60) colour else pixel
+    }
+
+    private fun distance(a: Int, b: Int) =
+        Math.abs(Color.red(a) - Color.red(b)) + Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+
+    /** Checks that each quarter of the photo is of one colour throughout. */
+    private fun assertQuarters(photo: Bitmap, topLeft: Int, topRight: Int, bottomLeft: Int, bottomRight: Int) {
+        // JPEG blends colours where they meet, so the rim of each quarter is left out.
+        val rim = 16
+        val halfWidth = photo.width / 2
+        val halfHeight = photo.height / 2
+        for (x in 0 until photo.width) for (y in 0 until photo.height) {
+            if (x % halfWidth !in rim until halfWidth - rim || y % halfHeight !in rim until halfHeight - rim) continue
+            val expected = if (y < halfHeight) (if (x < halfWidth) topLeft else topRight) else (if (x < halfWidth) bottomLeft else bottomRight)
+            assertEquals("pixel $x, $y", Integer.toHexString(expected), Integer.toHexString(closest(photo.getPixel(x, y))))
+        }
+    }
+
+    /** Checks that a watermark lies over the red and blue frame and does not replace it. */
+    private fun assertFrameShowsThrough(message: String, photo: Bitmap) {
+        assertEquals(message, 160 to 120, photo.width to photo.height)
+        assertTrue(message, photo.count(72) { Color.red(it) - Color.blue(it) > 40 } > 1000)
+        assertTrue(message, photo.count { Color.blue(it) - Color.red(it) > 40 } > 1000)
     }
 }
